The highlight that marks a coupon in the coupon list is easy to miss. If the coupon's row is not laid out when the action runs, nothing is highlighted at all. If only an edge of the row shows, the highlight plays on a strip that the user can barely see. The user should always be able to see which coupon is meant. The list should move to a row that is not completely in view, and the highlight should play once the row is there. Rows already in view must highlight without scrolling, and a position the list does not have must still do nothing.

The highlight action takes the list from activityCast.rvCoupon and asks its layout manager for the row at position argument with findViewByPosition. That call only returns views that are currently laid out. For any other row childView is null, the lookup of frameHighlighted is skipped, and couponFrame keeps its initial null. The existing comment says what follows: no frame is animated. The action ends without any visible effect, and the caller gets no sign of it.

There is a second, quieter form of the same problem. The only condition on childView is that it is not null, and a row with a single visible pixel meets that condition. The frame is then found and highlighted on a row that is mostly cut off by the edge of the list. For the user this is hardly better than no highlight, so I want to treat both cases as one: the row is not completely in view.

Take a list that is 1200 pixels high with no vertical padding and 20 items. If argument is 15 and that row is not laid out, childView is null today and nothing happens. With the change, the first pass scrolls to position 15 and returns. The second pass finds the row and continues to the frame lookup. If the row is laid out from 1150 to 1350, today the frame is highlighted with only 50 pixels showing. With the change, 1350 is greater than 1200, so isRowInView returns false and the list scrolls before the highlight starts.

The highlight cannot start directly after scrollToPosition, because that call only records the target and requests a layout. The row exists once that layout has run. I therefore post the second pass on the list itself. The layout request schedules a traversal, and an ordinary message posted after it is handled once the traversal is done. I considered a layout change listener, but it would have to be removed again, and if no layout came soon, it could fire much later for an unrelated one. A single post either finds the row or gives up.

I choose scrollToPosition over smoothScrollToPosition for a similar reason. A smooth scroll takes an unknown number of frames, so the action would need a scroll listener to learn when the row has arrived, and a touch by the user could interrupt it. A jump is settled after one layout. The cost is that the list moves abruptly, which I accept because the highlight that follows draws the eye to the right row.

The second pass runs the whole action again instead of getting its own copy of the highlight code. That way the frame lookup and everything after it stay in one place. The price is a small piece of state, rowScrolled, which tells the second pass not to scroll again. Without it, a row taller than the list would never count as completely in view, and the action would keep scrolling and posting forever. The flag is set immediately before the second run and cleared right after the check, so a runnable instance that is posted again later starts with a normal first pass.

The position has to be checked before scrolling. scrollToRow compares argument with the adapter's item count and returns false when the position is outside it or when there is no adapter. With 20 items and an argument of 25, today's result is a null childView and no highlight. With the change, isRowInView is false, scrollToRow also returns false, and the code falls through to the same null check with the same result. If the scroll does not produce the row for some other reason, the second pass ends in that null check as well.

The delay between the passes opens a short window in which the screen can go away. The posted block keeps a reference to the list view and only continues if that view is still attached to its window. Otherwise the second pass would read activityCast.rvCoupon again after the view has been torn down, which may well fail. I have not checked how that property behaves at that point, and the attachment check means the action does not have to depend on it.

The visibility check uses only the top and bottom edges and respects the list's vertical padding. This assumes that the coupon list scrolls vertically, which is probably so. In a horizontal list, a row cut off at the side would be highlighted in place as it is today, so the assumption does no harm there. Rows completely in view go straight to the highlight in the same pass, without any scroll or extra message. The constructor is unchanged, so existing code that creates the runnable needs no adjustment. What changes for callers is that the list may now move and the highlight may start one pass later.

A test should pin down four cases with a real list. A row completely in view must be highlighted in the first run with the scroll position unchanged. A row that is not laid out, and one that is cut off at the bottom, must be completely visible and highlighted after the main looper has been drained. A position equal to the item count must neither scroll nor highlight. A row taller than the list is worth adding too, because it proves that the second pass highlights the row instead of posting yet another one.

@@ -5,10 +5,14 @@
 import android.view.animation.Animation
 import android.webkit.WebView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Runnable shared by several posted actions: [kind] selects the action,
  * [target] is the object it acts on and [argument] its integer argument.
+ *
+ * Kind 1 highlights the coupon row at position [argument]. When that row is not completely in
+ * view, the list is scrolled to it first and the highlight starts after the following layout.
  */
 class PostedActionRunnable (
     val argument   : Int,
@@ -18,6 +22,9 @@
     val target     : Any
 ) : Runnable
 {
+
+    // Set only for the second pass of kind 1, after the list has been scrolled to the row.
+    private var rowScrolled = false
 
     override fun run() {
 
@@ -39,8 +46,19 @@
 
                 val recyclerView = activityCast.rvCoupon;
                 var couponFrame : android.widget.FrameLayout ? = null;
-                // Null when the row at position argument is not laid out, so no frame is animated.
+                // Null when the row at position argument is not laid out.
                 val childView = recyclerView.layoutManager?.findViewByPosition(argument);
+
+                // The first pass ends here when it has to scroll. The second pass never scrolls
+                // again, so a row taller than the list cannot keep the action going forever.
+                if (!rowScrolled && !isRowInView(recyclerView, childView) && scrollToRow(recyclerView))
+                {
+                    return
+                }
+                rowScrolled = false;
+
+                // Still null for a position outside the list or when the scroll did not lay the
+                // row out, so no frame is animated.
                 if (childView != null)
                 {
                     couponFrame = childView.findViewById(com.telnedex.beymen.R.id.frameHighlighted);
@@ -91,4 +109,37 @@
 
     } // run()
 
+    // Whether rowView is laid out with its top and bottom edges inside the padding of the list.
+    private fun isRowInView(recyclerView : RecyclerView, rowView : View?) : Boolean
+    {
+        if (rowView == null)
+        {
+            return false
+        }
+        val listBottom = recyclerView.height - recyclerView.paddingBottom;
+        return rowView.top >= recyclerView.paddingTop && rowView.bottom <= listBottom
+    }
+
+    // Jumps to the row at position argument and runs this action again after the layout that the
+    // jump requests. Returns false, without scrolling, when the adapter has no such position.
+    private fun scrollToRow(recyclerView : RecyclerView) : Boolean
+    {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0;
+        if (argument !in 0 until itemCount)
+        {
+            return false
+        }
+
+        recyclerView.scrollToPosition(argument);
+        recyclerView.post {
+            // The list may have left its window in the meantime; then there is nothing to show.
+            if (recyclerView.isAttachedToWindow)
+            {
+                rowScrolled = true;
+                run()
+            }
+        }
+        return true
+    }
+
 }
